A stream result can claim to be reusable for good after something has gone wrong. If the download breaks while the response is still being buffered, or the HTTP cache entry cannot be created, the result keeps passing its validity check with no expiry, so a truncated or stale response may be served again. A result that falls back to the network stream because buffering could not be set up should behave like any unbuffered one, and its request should be reported as finished exactly once. Successful downloads must keep their present validity and cloning behaviour.

The validity of a result currently rests on two independent references. `pending` is null, true or false, and `expiredTime` is null or a time in epoch milliseconds. The check passes if `pending` is true or if the current time is below `expiredTime`, with null read as 0. This works on the path where the buffer fills and the cache entry is created, but the failure paths leave the two references holding values that say the opposite of what happened.

The first case is a broken read. `pending` becomes true just before the callback is attached, and here only `onSuccess` moves it to false. If the buffer never completes, nothing lowers the flag, so the validity check returns true on its first operand for as long as the result exists. The buffer does expose an `error` property, and `onSuccess` already consults it, but the validity check does not.

The second case is the cache step. `onSuccess` sets `expiredTime` to `Long.MAX_VALUE` as a temporary value, which is sensible because the buffer is complete and its real expiry is not known yet. The cache step is supposed to replace that value with `it.expiredTime`. If `createHttpCache` throws, the replacement never runs, and the temporary value becomes permanent. The same happens when `onSuccess` finds `forestBuffer.error` set and returns early.

The third case is a failure while the buffer is being built or opened. The `onFailure` block sets `pending` back to null, and the raw `responseStream` goes into the result. However, it does not call `CDNFetcher.onHTTPRequestFinish`, although the branch without buffering does so for the same raw stream. It also leaves `expiredTime` alone. If `onSuccess` has already run by then, the expiry is `Long.MAX_VALUE`, and a result over the raw stream passes the check. If `onSuccess` runs later, it sets `pending` to false and has the same effect.

I could patch each case separately, with one more `set` in each failure handler. I prefer not to, because the cases share a cause: two references can form combinations that mean nothing, and any callback may overwrite them at any time. One value with named phases removes those combinations. It also lets each transition state which phase it may start from, which is what the late `onSuccess` case needs.

So I introduce a private `StreamLifecycle` that holds a single `StreamPhase`. `Raw` means the result reads the network stream. `Filling` carries the buffer that is being read. `Filled` means the content is complete but has no final expiry. `Settled` carries the final expiry. `markFilled` acts only on `Filling`, and `settle` acts only on `Filled`, both through `compareAndSet`. After `fallBackToRaw`, a late `onSuccess` therefore cannot make the raw result look buffered.

For a broken read I let the validity check look at `buffer.error` while the phase is `Filling`, instead of storing a separate failure phase. I only know that `onSuccess` exists on the listener, so I do not want to depend on a failure callback. Reading the property on each check also copes with a buffer that recovers by reopening its source, which it probably can. If the error is cleared, the result is valid again, and the normal move to `Filled` still applies. The phase holds the buffer only until it is filled, so the lifecycle does not keep it longer than needed.

Take a response whose cache entry cannot be created, checked at time 1700000000000. Under the present lines `pending` is false and `expiredTime` is 9223372036854775807, so the comparison is true, and it stays true on every later check. Under the new lines the failure handler calls `settle(null)`, the phase becomes `Settled` with expiry 0, and 1700000000000 < 0 is false. When creation succeeds with an expiry of 1700000060000, both versions return true at that moment and false from 1700000060000 onwards.

Now take a download that breaks halfway and leaves a non-null `error` on the buffer. At present `pending` is true, so the check returns true whatever the clock says. With the new lines the phase is `Filling`, `buffer.error == null` is false, and the result is not valid. A healthy download in progress has no error, so it still passes as it does today.

A failed cache step could also be given some short default lifetime. I decide against that, because any number would be invented here, while expiry 0 uses the meaning that a missing expiry already has. The cost is that a request whose cache entry repeatedly fails is probably fetched again instead of being served from memory. That is the safer side to err on, but it still has to be checked whether `createHttpCache` throws for responses that are merely not cacheable, because those would then lose their unlimited reuse as well.

There is a finer point inside the cache step. The expiry is applied first, and the file path, MIME type and cache path are set after it. If one of those later calls throws, the failure handler also runs, but `settle(null)` finds the phase already `Settled` and does nothing. The real expiry therefore survives, as it does now. The early return for a buffer that can no longer be read but has no error also stays in `Filled`, so it remains unexpired as before. Only a non-null `error` settles the result as expired there.

The finish report needs a guard once the fallback path also sends it. If `onSuccess` has reported already and opening the stream fails afterwards, a second call would count the same request twice. `reportFinish` therefore uses an `AtomicBoolean` and calls `CDNFetcher.onHTTPRequestFinish` only the first time. I pass `httpResponse` as an argument instead of storing it, so that the result, which captures the lifecycle, does not also keep the response object alive.

The clone guard keeps its rule and only asks the lifecycle whether the buffer is filled. `Filled` and `Settled` both answer yes, which matches `pending` being false, so a result with expiry 0 can still be cloned from its complete buffer. The one difference concerns a result that fell back to the raw stream while its buffer completes later. It is now treated as unbuffered, so the main thread is refused. The fallback also covers the case where opening the buffer yields null without throwing, because it is decided by `outputStream` being null. The constructor does not change, so `HTTPResponseProvider`, which creates the processor with itself as the argument, is unaffected.

Tests should pin down each failure separately. One sets an error on a buffer that is still filling and expects the validity check to fail. Another makes cache creation throw and expects an invalid result that can still be cloned on the main thread. A third makes opening the buffer throw, once before and once after `onSuccess`, and expects an invalid result and exactly one finish report in both orders. A last one covers the successful path: valid while filling, valid while the cache step is outstanding, and then valid only until the expiry of the cache entry.

@@ -2,10 +2,10 @@
  * Turns an HTTP response into an InputStream result for the processing chain, and can route the
  * network stream through a ForestBuffer that later writes an HTTP cache file. process reads the
  * response stream and decides whether buffering is needed. It then hands the callback a
- * StreamResult over either the buffer's stream or the raw stream. Two atomic references, pending
- * and expiredTime, are shared with the buffer's completion callback and drive the result's
- * validity check and clone guard, so whether a result can be reused depends on how far buffering
- * and cache creation have progressed.
+ * StreamResult over either the buffer's stream or the raw stream. A StreamLifecycle is shared with
+ * the buffer's completion callback and drives the result's validity check and clone guard, so
+ * whether a result can be reused depends on how far buffering and cache creation have progressed
+ * and on whether one of them has failed.
  */
 package com.bytedance.forest.chain.processors
 
@@ -31,6 +31,7 @@
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -69,13 +70,9 @@
         }
         val request = response.fetchRequest
         var cache: HttpResponseCache? = null
-        // Holds one of three states: null means there is no buffer (it was never created or its
-        // creation threw), true means the buffer is still filling, and false means its success
-        // callback has run.
-        val pending = AtomicReference<Boolean?>(null)
-        // Expiry in epoch milliseconds, read by the validity check. Null counts as 0, so a result
-        // without a buffer never passes on time alone.
-        val expiredTime = AtomicReference<Long?>(null)
+        // Starts without a buffer. The buffer, its success callback and the cache step move it on,
+        // and the validity check and the clone guard only read it.
+        val lifecycle = StreamLifecycle()
         // The network stream is wrapped in a buffer only when some consumer needs the full content.
         val outputStream = if (request.enableCDNCache && inputData.data.canUseCache()
             || request.enableMemoryCache
@@ -116,24 +113,28 @@
                     response,
                     responseStream
                 ).run {
-                    // The buffer is registered and pending is raised before the callback is
-                    // attached, so a result checked before completion stays valid.
+                    // The buffer is registered and the filling phase is entered before the
+                    // callback is attached, so a completion is never seen too early.
                     response.setBuffer(this)
                     chain.params.setEngine(response.engine)
-                    pending.set(true)
+                    lifecycle.startFilling(this)
                     // Weak references keep the background cache task from holding the chain and
                     // the request alive.
                     val chainRef = WeakReference(chain)
                     val responseRef = WeakReference(response)
                     addCallback(object : BufferCallbackListener {
                         override fun onSuccess(forestBuffer: ForestBuffer) {
-                            // This is set before the readability check, so a finished buffer
-                            // counts as unexpired until the cache step, if it runs, replaces the
-                            // value with the cache entry's expiry.
-                            expiredTime.set(Long.MAX_VALUE)
-                            pending.set(false)
-                            CDNFetcher.onHTTPRequestFinish(httpResponse.cdnInfo)
+                            // This comes before the readability check, so a finished buffer
+                            // counts as unexpired until the cache step, if it runs, settles the
+                            // expiry.
+                            lifecycle.markFilled()
+                            lifecycle.reportFinish(httpResponse)
                             if (!forestBuffer.canRead() || forestBuffer.error != null) {
+                                // A buffer that is merely unreadable keeps its content elsewhere,
+                                // but one with an error must not be reused.
+                                if (forestBuffer.error != null) {
+                                    lifecycle.settle(null)
+                                }
                                 ForestLogger.log {
                                     LogEvent(
                                         tag = name,
@@ -149,6 +150,9 @@
                             ForestThreadUtils.execute(runnable = {
                                 synchronized(forestBuffer) {
                                     if (!forestBuffer.canRead() || forestBuffer.error != null) {
+                                        if (forestBuffer.error != null) {
+                                            lifecycle.settle(null)
+                                        }
                                         ForestLogger.log {
                                             LogEvent(
                                                 tag = name,
@@ -164,9 +168,9 @@
                                             entry = CacheEntry(forestBuffer)
                                         ).also {
                                             // For example, an expiry already in the past makes the
-                                            // validity check fail from this point on, because
-                                            // pending is already false.
-                                            expiredTime.set(it.expiredTime)
+                                            // validity check fail from this point on, because the
+                                            // settled expiry is all that counts now.
+                                            lifecycle.settle(it.expiredTime)
                                             forestBuffer.fileBuffer.setFilePath(it.cacheFile.absolutePath)
                                             val c = chainRef.get()
                                             c?.params?.setMimeType(forestBuffer.fileBuffer.mimeType)
@@ -174,6 +178,11 @@
                                             cache = it
                                             it.attachToPool(httpResponse.cdnInfo.pool)
                                         }
+                                    }.onFailure {
+                                        // Without a cache entry there is no expiry to go by, so
+                                        // the result counts as expired. If the expiry was settled
+                                        // before the failure, it is kept.
+                                        lifecycle.settle(null)
                                     }
                                 }
                             })
@@ -183,22 +192,20 @@
                     // replaces the raw network stream in the result.
                     openStream()
                 }
-            }.onFailure {
-                // If building the buffer or opening its stream throws, pending goes back to null
-                // and outputStream becomes null, so the raw stream is used instead.
-                pending.set(null)
             }.getOrNull()
         } else {
-            // Without buffering, the request is reported as finished right away, because no buffer
-            // callback will do it.
-            CDNFetcher.onHTTPRequestFinish(httpResponse.cdnInfo)
             null
+        }
+        if (outputStream == null) {
+            // Either no buffer is needed, or building it or opening its stream failed. The raw
+            // stream is used in both cases, and the request is reported as finished right away,
+            // because no buffer callback can be relied on to do it.
+            lifecycle.fallBackToRaw()
+            lifecycle.reportFinish(httpResponse)
         }
         val result = StreamResult(outputStream ?: responseStream).apply {
             setValidityCheck {
-                // The result is valid while buffering is in progress or before the expiry. With no
-                // buffer, pending is null and the expiry reads as 0, so the check is false.
-                pending.get() == true || System.currentTimeMillis() < (expiredTime.get() ?: 0)
+                lifecycle.isValid()
             }
             setCloneGuard(object : BufferListener {
                 override fun canClone(forestRequest: ForestRequest): Boolean {
@@ -207,7 +214,7 @@
                     // only off the main thread, for requests that may still use the network
                     // (neither onlyLocal nor disableCDN).
                     val success =
-                        pending.get() == false || (!isMainLooper && !forestRequest.fetchRequest.onlyLocal && !forestRequest.fetchRequest.disableCDN)
+                        lifecycle.isFilled() || (!isMainLooper && !forestRequest.fetchRequest.onlyLocal && !forestRequest.fetchRequest.disableCDN)
                     // On the main thread, a refusal is also reported as an error with a stack
                     // trace.
                     if (!success && isMainLooper) {
@@ -240,5 +247,72 @@
 
     override val isMainThreadSafe: Boolean = true
 
+    /**
+     * The phases of one result, in the order in which a successful download passes through them.
+     */
+    private sealed class StreamPhase {
+        /** The result reads the network stream directly and is never valid for reuse. */
+        object Raw : StreamPhase()
+
+        /** The buffer is still reading. It is kept here so that a broken read can be noticed. */
+        class Filling(val buffer: ForestBuffer) : StreamPhase()
+
+        /** The buffer is complete, and no final expiry is known yet. */
+        object Filled : StreamPhase()
+
+        /** The expiry in epoch milliseconds is final. 0 means that the result has expired. */
+        class Settled(val expiredTime: Long) : StreamPhase()
+    }
+
+    /**
+     * Tracks the phase of one result. Callbacks may arrive late or on other threads, so each step
+     * forward only takes effect from the phase that it is meant to follow.
+     */
+    private class StreamLifecycle {
+        private val phase = AtomicReference<StreamPhase>(StreamPhase.Raw)
+        private val finishReported = AtomicBoolean(false)
+
+        fun startFilling(buffer: ForestBuffer) {
+            phase.set(StreamPhase.Filling(buffer))
+        }
+
+        // Has no effect after a fallback, so a late completion cannot revive a raw result.
+        fun markFilled() {
+            val current = phase.get()
+            if (current is StreamPhase.Filling) {
+                phase.compareAndSet(current, StreamPhase.Filled)
+            }
+        }
+
+        // Null means that no expiry could be determined. Only the first call after filling counts.
+        fun settle(expiredTime: Long?) {
+            phase.compareAndSet(StreamPhase.Filled, StreamPhase.Settled(expiredTime ?: 0L))
+        }
+
+        fun fallBackToRaw() {
+            phase.set(StreamPhase.Raw)
+        }
+
+        // The success callback and the fallback can both get here, but the request ends only once.
+        fun reportFinish(httpResponse: HttpResponse) {
+            if (finishReported.compareAndSet(false, true)) {
+                CDNFetcher.onHTTPRequestFinish(httpResponse.cdnInfo)
+            }
+        }
+
+        fun isFilled(): Boolean {
+            val current = phase.get()
+            return current == StreamPhase.Filled || current is StreamPhase.Settled
+        }
+
+        fun isValid(): Boolean {
+            return when (val current = phase.get()) {
+                is StreamPhase.Filling -> current.buffer.error == null
+                is StreamPhase.Settled -> System.currentTimeMillis() < current.expiredTime
+                else -> current == StreamPhase.Filled
+            }
+        }
+    }
+
     companion object
 }
